Following a link on the web page screen leaves the user stranded. The back key closes the whole screen, even when several pages have been opened inside it. The progress bar disappears after the first load and never returns, and the title bar keeps the first page's title.

Make the screen behave properly once links are followed. Back should return to the previous page and close the screen only from the first one. Every load should show progress. Linked pages should show their own title, while the first page keeps the title its caller gave. The title bar's left control should still close the screen directly.

The screen opens one page and lets links load in the same view, but the code around that view treats the first page as the only one. Three separate places make that assumption: the back key handler, the progress callback and the title callback. I see them as one problem, because a user who taps a single link meets all three at once.

The back key is the most costly. In onKeyDown, KEYCODE_BACK goes straight to onTaskActivityFinish, and the comment above it says this happens even when the web view has history. A user three links deep who wants the previous page loses the whole screen and has to open it again from the start.

The progress bar fails more quietly. When newProgress is 100, onProgressChanged resets the bar to 0 and sets it to GONE, and no branch there makes it visible again. On a second load a value of 40 is still written to the bar, but to a hidden one. With an else branch that sets VISIBLE, 40 shows the bar at 40, and 100 still resets and hides it exactly as before. The isFinishing check stays around all of it.

The title has a similar gap. onReceivedTitle passes the page title to setTitle on the activity, while the CommonTitleBar text is set once in initData from the intent. Suppose the caller passes "Sale" and the user follows a link to a page titled "Shoes". Today the bar still says "Sale". It should say "Shoes" there and "Sale" again after going back.

The first page has to keep the caller's title, whatever the page calls itself. The scan result and points rule screens are opened with a fixed heading, and banners with the banner's name, so replacing those with a document title would be a regression. I therefore keep the intent's title in a field and use the page's own title only beyond the first page. A linked page with an empty title falls back to the caller's title, which is better than leaving the previous page's title in place.

Updating the bar from onReceivedTitle alone is probably not enough, because I don't want to rely on that callback firing when a page comes back out of history. I also refresh the bar from onPageFinished using view.getTitle(). Both paths go through one method, which skips the work when the activity is finishing, just as the progress code does.

For the back key the obvious step is canGoBack followed by goBack, but the way links load now would undermine it. shouldOverrideUrlLoading calls view.loadUrl and returns true, so each link becomes a fresh load started by the app. If a page forwards by script, that page probably stays in history as its own entry. Going back would land on it, it would forward again, and the user could never get past it.

Returning false for a real address lets the web view do the navigation itself, so it can treat a forward as a forward. The page still opens in this view, because a WebViewClient is installed and declines to take the link over. A null url is still swallowed, so the method comes down to returning url == null. Following the link natively may send slightly different request headers from a bare loadUrl, such as the referring page, which is ordinary browsing behaviour.

Supplied content needs separate care. When data does not start with "http" it is rendered through showWebViewData, and the resulting history entry probably has no address the view can load again, so goBack could end on a blank page. The activity still holds the markup in data, so the safe way back to that first page is to render it again. I record in initData that the content was rendered, and take that route only when the step back would land on the first page.

Rendering again adds a new history entry instead of moving back to the old one, so "first page" cannot simply mean index 0. I considered clearing the history when the re-rendered page finishes, but an abandoned linked page could report its finish first and the clear would come too early. Keeping the index of the first page avoids that timing question. From index 1 with firstPageIndex at 0, going back sets firstPageIndex to 2 and renders, and the new entry lands at 2. A link from there is index 3, which is again one step beyond the first page.

The first-page test is then either that the view cannot go back, or that the current index is not above firstPageIndex. It also gives a sensible answer while the re-render is still pending: the index is 1, the first page is 2, and another press closes the screen instead of wandering back into the linked page. When nothing was passed and the error view is showing, the view has no history, so back closes as it does today. The web view's history is probably capped, so a very long run of round trips could make back close a page early, which I accept.

A held back key delivers repeated key-down events. That did no harm when the first event closed the screen, but now a long hold would run through the pages and then leave. I act only when getRepeatCount is 0 and still consume the repeats, so one press means one step. The title bar's left control keeps calling onTaskActivityFinish, because a user deep in linked pages should still have a way out in one tap.

One small side effect is that a jump to an anchor within the first page also counts as a history step. Back undoes the jump, and for supplied content it renders the page again from the top. Until then the title bar shows the document's title if it has one. I don't think separating anchors from real pages is worth the extra state.

Tests should pin the first page first: one back press closes the screen, and the caller's title survives a page title arriving. After a link, back must leave the activity open, and a second press must close it. For supplied content I want the round trip done twice, since the moving index is where a mistake would hide. Sending progress values 100, 40 and 100 should leave the bar hidden, visible and hidden, and a back event with a repeat count of 1 should do nothing.

@@ -3,14 +3,16 @@
  * an optional title into the intent. initUI reads the content and configures the web view.
  * initData then loads it as a URL, renders it through showWebViewData, or shows the error view
  * when no content was passed. It relies on data from initUI, so initUI must run first.
- * ChromeClient drives the progress bar, and MyWebViewClient keeps link navigation inside this
- * view.
+ * ChromeClient drives the progress bar for every load, and MyWebViewClient keeps link navigation
+ * inside this view. The back key steps through the pages opened that way and closes the screen
+ * from the first one. The first page carries the title from the intent, later pages their own.
  */
 package com.galmevex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,13 @@
     @Bind(R.id.web_content)
     BridgeWebView web_content;
     private String data;
+    // Title passed by the caller; it belongs to the first page only.
+    private String callerTitle;
+    // True when data was rendered as content instead of being loaded as a URL.
+    private boolean contentRendered;
+    // History index of the first page. It moves forward each time supplied content is rendered
+    // again, because that adds a new history entry.
+    private int firstPageIndex = 0;
 
     /**
      * Shortcut that passes an empty title.
@@ -47,6 +56,10 @@
         start(context, data, "");
     }
 
+    /**
+     * Opens data as a URL when it starts with "http", otherwise as content. The title is shown for
+     * this first page; pages reached through links show their own.
+     */
     public static void start(Context context, String data, String title) {
         Intent starter = new Intent(context, WebPageActivity.class);
         starter.putExtra("data", data);
@@ -63,6 +76,8 @@
     protected void initUI() {
         // Stored for initData; it is null when the intent carries no "data" extra.
         data = getIntent().getStringExtra("data");
+        // The title bar always closes the screen, however many pages were opened. Only the back
+        // key steps through them.
         mTitle.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,20 +115,67 @@
             showErrorView();
             return;
         }
-        mTitle.setTitleText(getIntent().getStringExtra("title"));
+        callerTitle = getIntent().getStringExtra("title");
+        mTitle.setTitleText(callerTitle);
         if (data.startsWith("http")) {
             web_content.loadUrl(data);
         } else {
+            contentRendered = true;
             showWebViewData(web_content, data);
         }
     }
 
+    /**
+     * Whether the page the caller asked for is showing or is being rendered again.
+     */
+    private boolean isOnFirstPage() {
+        return !web_content.canGoBack()
+                || web_content.copyBackForwardList().getCurrentIndex() <= firstPageIndex;
+    }
+
+    /**
+     * Returns to the previous page. Must only be called when isOnFirstPage is false.
+     */
+    private void goBackOnePage() {
+        int currentIndex = web_content.copyBackForwardList().getCurrentIndex();
+        if (contentRendered && currentIndex == firstPageIndex + 1) {
+            // Supplied content has no address to go back to, so it is rendered again. The new
+            // entry follows the current one and becomes the first page.
+            firstPageIndex = currentIndex + 1;
+            showWebViewData(web_content, data);
+        } else {
+            web_content.goBack();
+        }
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on linked pages. A
+     * linked page without a title falls back to the caller's.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isOnFirstPage() || TextUtils.isEmpty(pageTitle)) {
+            mTitle.setTitleText(callerTitle);
+        } else {
+            mTitle.setTitleText(pageTitle);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null)
-                view.loadUrl(url);
-            return true;
+            // The web view follows links itself. Loading them from here would leave forwarding
+            // pages in the history, and the back key could not get past them.
+            return url == null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also covers pages reached by going back, which may not report their title again.
+            showPageTitle(view.getTitle());
         }
     }
 
@@ -122,12 +184,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Skips view updates once the activity is finishing. When progress reaches 100, the
-            // bar is reset to 0 and hidden.
+            // bar is reset to 0 and hidden; the next load shows it again.
             if (!isFinishing()) {
                 h_progress.setProgress(newProgress);
                 if (newProgress == 100) {
                     h_progress.setProgress(0);
                     h_progress.setVisibility(View.GONE);
+                } else {
+                    h_progress.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -135,19 +199,27 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Passes the page title to Activity.setTitle. The CommonTitleBar text set in initData
-            // is not changed here.
+            // Passes the page title to Activity.setTitle. The CommonTitleBar takes it only for
+            // linked pages.
             setTitle(title);
+            showPageTitle(title);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key always closes through onTaskActivityFinish, even when the web view has
-        // history. Other keys get the default handling.
+        // The back key returns to the previous page and closes through onTaskActivityFinish from
+        // the first one. Repeats of a held key are ignored, so one press is one step. Other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onTaskActivityFinish();
+            if (event.getRepeatCount() == 0) {
+                if (isOnFirstPage()) {
+                    onTaskActivityFinish();
+                } else {
+                    goBackOnePage();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
